In the exit dialog, tapping the sound toggle always closes the dialog and tells the listener that the quit area was pressed. A player who only wants to mute or unmute and then decide whether to leave has to reopen the dialog. The toggle also sends a quit signal they never chose. Screens that show this dialog should be able to keep it open after the sound setting changes, with no callback fired. Screens that say nothing, such as the game screen, should keep today's behaviour exactly. The choice should survive the fragment being recreated.

Today the sound button's click handler re-reads `Constants.PREF_SOUND_ON` (defaulting to true), flips the stored value with `apply()`, and swaps the icon between `ic_speaker` and `ic_speaker_off`. Then it unconditionally calls `genericDialogListener.onClickGenDialogBtnQuit()` when a listener is set, and calls `dismiss()`. The inline comment already admits the listener cannot tell the toggle apart from the quit area. The closing is hard-wired: there is no switch anywhere in the class that could keep the dialog up after the preference changes.

The game activity creates the dialog with `new ExitGameDialog()` and registers itself through `setDataChangedListener(this)`. It probably relies on the quit callback to resume or tear down play. So the default has to stay exactly as it is: toggle, report quit, dismiss. What I want is an opt-in mode where the toggle behaves like a plain setting switch. It flips the preference and the icon and then returns, without firing any callback and without dismissing.

I will store the option in the fragment's arguments `Bundle` rather than in a plain field. A `DialogFragment` can be recreated by the framework after a configuration change, and a field set through a setter would silently fall back to the default then. Arguments survive recreation. The public setter reads the existing arguments, or creates a fresh `Bundle` if there are none, puts the boolean in, and calls `setArguments`. Since `setArguments` refuses to run once the fragment's state has been saved, the Javadoc says to call it before the dialog is shown, which is how the listener setter is already used. A private helper reads the flag back and treats missing arguments, or a missing key, as true. A dialog nobody configured therefore behaves as it does today.

One alternative is to keep dismissing but stop reporting quit. I rejected it because it changes what the existing caller receives. Another is a separate listener callback for sound changes. That would require touching `GenericDialogListener`, which lives elsewhere and probably has other implementers. The chosen route changes nothing for current users.

Inside the click handler, the check comes after the preference and the icon are updated and before the listener call. When the caller asked to keep the dialog open, the handler simply returns. The listener does not hear a quit that never happened, and the dialog stays on screen showing the new icon. The existing comment about the toggle reporting `onClickGenDialogBtnQuit` becomes true only in the default mode, so I reword it to say so. The class header and the note on `setDataChangedListener`, which claims the buttons only dismiss when no listener is set, also need the exception spelled out. The OK button and the quit area are untouched.

Two examples show the difference. With no call to the new setter, `getArguments()` is null, so the helper yields true. Tapping the toggle while the stored value is absent, and therefore counts as on, sets the icon to `ic_speaker_off`, writes false, calls `onClickGenDialogBtnQuit()` and dismisses, exactly as now. With the option set to false, the same tap writes false and shows `ic_speaker_off`, but the dialog stays open and no callback runs. A second tap reads false, shows `ic_speaker`, writes true, and again stays open. Because the handler re-reads the preference on each click, repeated taps alternate correctly even though `apply()` writes to disk in the background; the in-memory value is updated at once.

A subtle case is calling the setter with true. That stores an explicit true, which behaves like the default, so the key's absence and an explicit true agree. Another case is any other arguments a caller may later add: the setter reuses the existing `Bundle` instead of replacing it, so nothing else is lost.

A test should show the dialog without configuring it, click `btnSound`, and assert that the listener got `onClickGenDialogBtnQuit` and the dialog was dismissed. A second test should set the option to false, click twice, and assert that the preference ends where it started, no listener method was called, and the dialog is still showing. A recreation test should confirm the flag survives a configuration change.

@@ -2,7 +2,9 @@
  * Shows an exit prompt with a sound toggle, a confirm button and a quit area, forwarding each
  * choice to an optional GenericDialogListener. The sound setting lives in the default
  * SharedPreferences under Constants.PREF_SOUND_ON and counts as on when absent. The toggle flips
- * it, updates the icon and then closes the dialog the same way the quit area does.
+ * it, updates the icon and then, by default, closes the dialog the same way the quit area does.
+ * Callers may instead ask for the dialog to stay open after a sound toggle, in which case the
+ * toggle reports nothing to the listener.
  */
 package com.galvivik.football.dialog;
 
@@ -24,13 +26,31 @@
 
 public class ExitGameDialog extends DialogFragment {
 
+    private static final String ARG_CLOSE_ON_SOUND_TOGGLE = "close_on_sound_toggle";
+
     private GenericDialogListener genericDialogListener;
 
     /**
-     * Must be set before a button is pressed; with no listener the buttons only dismiss.
+     * Must be set before a button is pressed; with no listener the buttons only dismiss, except
+     * the sound toggle when the dialog is asked to stay open.
      */
     public void setDataChangedListener(GenericDialogListener genericDialogListener) {
         this.genericDialogListener = genericDialogListener;
+    }
+
+    /**
+     * Chooses whether the sound toggle closes the dialog and reports onClickGenDialogBtnQuit
+     * (true, the default) or only flips the setting and keeps the dialog open (false). Must be
+     * called before the dialog is shown; the choice is kept in the arguments so it survives
+     * recreation.
+     */
+    public void setCloseOnSoundToggle(boolean closeOnSoundToggle) {
+        Bundle args = getArguments();
+        if (args == null)
+            args = new Bundle();
+
+        args.putBoolean(ARG_CLOSE_ON_SOUND_TOGGLE, closeOnSoundToggle);
+        setArguments(args);
     }
 
     @Override
@@ -65,8 +85,13 @@
                     prefs.edit().putBoolean(Constants.PREF_SOUND_ON, true).apply();
                 }
 
-                // The sound toggle also reports onClickGenDialogBtnQuit, so the listener cannot
-                // tell it apart from the quit area.
+                // When the caller asked to keep the dialog open, the toggle only changes the
+                // setting and reports nothing.
+                if (!closesOnSoundToggle())
+                    return;
+
+                // Otherwise the sound toggle also reports onClickGenDialogBtnQuit, so the listener
+                // cannot tell it apart from the quit area.
                 if (genericDialogListener != null)
                     genericDialogListener.onClickGenDialogBtnQuit();
 
@@ -97,4 +122,10 @@
         return v;
     }
 
+    // Missing arguments or a missing key mean the original behaviour: close on sound toggle.
+    private boolean closesOnSoundToggle() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CLOSE_ON_SOUND_TOGGLE, true);
+    }
+
 }
